A multi-dimensional IDL array is held as an array type whose content type is another array. Today the type only hands out its immediate content type, so anyone who needs the full shape has to walk the nesting themselves and remember that a typedef may sit between two levels. Building such a type means nesting the levels by hand, innermost first. Make it possible to build an array type from a list of dimensions and to ask one for all its dimensions and its final element type. Asking a sequence should raise BadKind, and an empty or null dimension list should raise BAD_PARAM. Existing behaviour stays unchanged.

The class describes itself as the parent for bound types that have a content type as their field, and that is how it treats arrays: one length, one content type. An IDL declaration such as long grid[3][4] has two lengths but is still one array to the person who wrote it. In this model it becomes an array of 3 whose content type is an array of 4 whose content type is long. Nothing in the class says that this chain is one thing, and nothing helps to read it or to put it together.

What a reader gets now is content_type(), which returns _contentType and goes no further. For the grid above it returns the array of 4, not long. To learn the shape, the caller has to check the kind of that result, take its length, ask for its content type and carry on until the kind is no longer array. That loop is short, but it has a trap, which is the reason I want it in one place.

The trap is typedefs. If Row is a typedef for an array of 4 and the outer type is an array of 3 Row, the content type is an alias and not an array. A naive loop stops there and reports one dimension, although the data has two. The comment at the start of isEqual says that outside strict mode the content types are compared after unAlias on both sides, so this class already regards an aliased content type and a plain one as equivalent in the lenient sense. The shape query should take the same view, and I use the same unAlias for it.

I put the step from one level to the next in a private helper, nestedArray. It takes an array type, strips aliases from its content type, and returns the result if its kind is TCKind._tk_array, or null if not. Both queries are then plain walks over that helper. dimensions() collects the length at each level, outermost first, and element_type() keeps the last array it meets and returns that array's content type. Because they share the step, they cannot disagree about where the array ends.

There is one deliberate asymmetry. The helper looks through aliases to decide whether another dimension follows, but element_type() returns the innermost content type as it stands. Take an array of 3 Row, where Row is an alias of an array of 4 Celsius and Celsius is an alias of double. Today content_type() gives the alias Row. With the new methods, dimensions() gives 3 and 4, and element_type() gives the alias Celsius rather than double. The name of the element type is information the caller may want, and stripping it afterwards is easy, while getting it back is not. For the plain grid the answers are 3 and 4, and long.

For construction I considered another constructor taking the dimensions, but it would have to validate the list and compute the nested content inside the arguments of a this(...) call, which reads badly. A static arrayOf does it openly. It rejects a null or empty list with BAD_PARAM, wraps the element type from the last dimension inwards to the second, and creates the outermost array from dimensions[0]. For 3, 4 and long it first makes the array of 4 long and then the array of 3 around it, which is what one would nest by hand. With a single dimension the loop does not run and the result is an ordinary array. Each level goes through the existing three-argument constructor, so a null element type or a strange length is treated however that constructor and its parent treat it now; I expect null to be refused there, and that is worth confirming in a test.

Sequences use this class too: ORBSingleton creates both tk_sequence and tk_array types through the same constructor. A sequence has a bound, not a dimension, and a bound can mean something different from a fixed size, so I do not want sequence<sequence<long>> to report a shape. Both queries throw BadKind when _kind is not an array, which matches the exception content_type() already declares. RecursiveSequenceTypeCode extends this class and inherits the methods; being a sequence, it should get BadKind as well, before anything tries to follow its content. The walk also stops at the first non-array level, so an array of sequences has just the array's dimensions, and its element type is the sequence.

I leave content_type() alone. Making it skip to the final element would break the standard meaning of the call and everything that relies on it. I also do not store the dimensions in a field: the nested types already carry the lengths, and a second copy would have to be filled in read() as well, where the content type and length arrive separately. Since no field is introduced and type() keeps its value, the wire order described in the header comment is not involved.

The remaining changes are small. TCKind needs an import, while ArrayList is already imported for read(), so I collect the lengths in a raw list as the class does elsewhere and copy them into an int array. That array is fresh on every call, so a caller can alter it without affecting the type. The header and class comments gain a sentence each, since the class now knows about arrays with several dimensions.

Tests should pin down the round trip first: build from 3 and 4 with long, read back the same dimensions and the same element type, and check that the result equals the hand-nested type. Then come the aliased inner array, which must still count as a dimension, and the aliased element type, which must come back as the alias. A one-dimensional array should give a single length, an array of sequences should stop at the sequence, a sequence should raise BadKind from both queries, and a null or empty list should raise BAD_PARAM.

@@ -2,7 +2,8 @@
  * Models a TypeCode that carries both a length and a nested content type, adding the content type
  * to its length-only parent. Equality, hashing, compaction, printing and marshalling each combine
  * the parent's length handling with the content type. write() and read() keep one wire order,
- * content type first and then length.
+ * content type first and then length. Arrays nested through their content types can also be built
+ * and queried as one multi-dimensional array.
  */
 package com.mivotro.vbroker.typecode;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * The parent for bound types having content type as their field.
+ * A multi-dimensional array is an array whose content type is again an array, possibly behind
+ * an alias; see arrayOf, dimensions and element_type.
  *
  **/
 
@@ -42,6 +46,21 @@
       convertToMivotro(contentType);
   }
 
+  /**
+   * Builds the nested arrays that stand for one multi-dimensional array. dimensions[0] is the
+   * outermost length, as in the IDL declaration.
+   */
+  public static BoundContentTypeCode arrayOf(int[] dimensions,
+                                             org.omg.CORBA.TypeCode elementType) {
+    if (dimensions == null || dimensions.length == 0)
+      throw new BAD_PARAM("An array needs at least one dimension");
+
+    org.omg.CORBA.TypeCode content = elementType;
+    for (int i = dimensions.length - 1; i > 0; i--)
+      content = new BoundContentTypeCode(TCKind._tk_array, dimensions[i], content);
+    return new BoundContentTypeCode(TCKind._tk_array, dimensions[0], content);
+  }
+
   protected boolean isEqual(org.omg.CORBA.TypeCode typeCode, boolean strict)
     throws BadKind {
     // The parent checks kind and length first; only then are the content types compared, as they
@@ -65,6 +84,38 @@
     return _contentType;
   }
 
+  /**
+   * Returns the length of every dimension of an array, outermost first.
+   */
+  public int[] dimensions() throws BadKind {
+    if (_kind != TCKind._tk_array)
+      throw new BadKind();
+
+    ArrayList lengths = new ArrayList();
+    for (org.omg.CORBA.TypeCode array = this; array != null; array = nestedArray(array))
+      lengths.add(new Integer(array.length()));
+
+    int[] result = new int[lengths.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer) lengths.get(i)).intValue();
+    return result;
+  }
+
+  /**
+   * Returns the type of the elements below all dimensions of an array. An alias that names the
+   * element type itself is kept.
+   */
+  public org.omg.CORBA.TypeCode element_type() throws BadKind {
+    if (_kind != TCKind._tk_array)
+      throw new BadKind();
+
+    org.omg.CORBA.TypeCode innermost = this;
+    org.omg.CORBA.TypeCode nested;
+    while ((nested = nestedArray(innermost)) != null)
+      innermost = nested;
+    return innermost.content_type();
+  }
+
   public int hashCode() {
     return super.hashCode() ^ _contentType.hashCode();
   }
@@ -82,6 +133,15 @@
     _length = is.read_long();
   }
 
+  /**
+   * Returns the next dimension inside the given array, looking through aliases, or null if its
+   * content type is not an array.
+   */
+  private org.omg.CORBA.TypeCode nestedArray(org.omg.CORBA.TypeCode array) throws BadKind {
+    org.omg.CORBA.TypeCode content = unAlias(array.content_type());
+    return content.kind().value() == TCKind._tk_array ? content : null;
+  }
+
   public int type() {
     return TypeCode.BOUND_CONTENT;
   }
